The Discover screen's tab titles do not survive a rebuild of the tabs. When the pager adapter reports a data change, the four tabs are recreated and their labels are lost. Each tab should keep its title for as long as its page exists, so users can always tell the sections apart.

The tab strip is bound with setupWithViewPager(viewPager, true), and the true turns on auto refresh: the TabLayout throws its tabs away and creates new ones from the adapter whenever the adapter signals a change. The titles are only written once, by a loop calling getTabAt(i).setText right after binding. The adapter is a plain MFragPagerAdpter that is given a fragment manager and the fragments but no titles, so it probably supplies none; that class still has to be checked. If so, a rebuilt tab has nothing to take its text from.

Take index 1. After the first setup it reads "培训动态" because the loop put it there. After pagerAdpter.notifyDataSetChanged(), the present lines leave a fresh tab at index 1 with null text, since nothing runs the loop again. With the adapter answering getPageTitle(1) with "培训动态", both the first build and every later one produce the same label. Index 3 behaves the same way with "市场行情".

I could switch auto refresh off, but then the tabs would stop following the adapter, which the binding explicitly asks for. Reapplying the texts from an observer would work only if it ran after the TabLayout's own one, which is fragile. Overriding getPageTitle puts the titles where the TabLayout already looks. It also lets the titles sit beside the list of fragments they must match, and makes the four hand-made tabs pointless, as binding discards them anyway.

The order and wording of the titles stay as they are, and the colours are still set after binding. One difference for future maintenance is that a page added without a title now fails with an index error instead of showing a blank tab, which I prefer because the mistake surfaces at once. MainPageActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should check all four tab texts after the view is created, call notifyDataSetChanged on the pager's adapter, and check the same four again.

@@ -73,9 +73,16 @@
         frags.add(new TrainNewsFragment());
         frags.add(new DoctorCircleRecordAllFragment());
         frags.add(new MarketStatusFragment());
+        // One title per page, in the same order as the fragments above.
+        final String[] titles = {"牛羊星闻", "培训动态", "兽医动态", "市场行情"};
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
-        pagerAdpter = new MFragPagerAdpter(getChildFragmentManager(), frags);
+        pagerAdpter = new MFragPagerAdpter(getChildFragmentManager(), frags) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        };
         viewPager.setAdapter(pagerAdpter);
         // With a limit of 2 and four pages, opening page 0 also creates pages 1 and 2. Page 3 is
         // created only once the user reaches page 1 or later.
@@ -95,21 +102,12 @@
      * 初始化tab
      */
     private void initTab(View view) {
-        String[] titles = {"牛羊星闻", "培训动态", "兽医动态", "市场行情"};
         mTabl = (TabLayout) view.findViewById(R.id.tab_normal);
 
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = mTabl.newTab();
-            mTabl.addTab(tab);
-        }
-
-        // setupWithViewPager rebuilds the tabs from the pager adapter, one per page, so the titles
-        // are applied afterwards by index. The four titles must stay in the same order and count
-        // as the four fragments, or getTabAt can return null.
+        // setupWithViewPager builds the tabs from the pager adapter, one per page, and builds them
+        // again whenever the adapter reports a change. The titles therefore come from the
+        // adapter's getPageTitle; text set on the tabs here would be lost.
         mTabl.setupWithViewPager(viewPager, true);
-        for (int i = 0; i < titles.length; i++) {
-            mTabl.getTabAt(i).setText(titles[i]);
-        }
 
         mTabl.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_color_light), ContextCompat.getColor(getActivity(), R.color.title_main_page));//设置tab之间切换未选中和选中颜色值
         mTabl.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.title_main_page));//设置tab底部导航条颜色值
